Eating food only helps against bleeding today if the item is tagged or gives at least 8 nutrition. Anything lighter, such as bread or cooked chicken, does nothing at all, so a player with several stacks has no way to ease the wound short of finding one of the few strong foods. Ordinary meals of moderate nutrition should count for something: they should close one stack instead of curing outright. Strong or tagged items keep stopping bleeding completely. Very light snacks keep doing nothing. The reported result of a treatment attempt should reflect either kind of relief.

The stop path has only two outcomes. tryStopBleeding checks that bleeding is enabled and that the player has the effect, then asks stopsBleeding whether the item qualifies. An item qualifies if it carries ModTags.STOPS_BLEEDING or if its food component reports a comp_2491 nutrition of at least 8. If it qualifies, the whole effect is removed inside BleedPermit.run and the method returns true. Anything else returns false and leaves the effect untouched.

Stacking, by contrast, is gradual. addStack raises the amplifier one step per qualifying hit, up to BLEEDING_MAX_STACKS minus one. tick scales damage as base times multiplier to the power of the amplifier, capped at DOT_AMPLIFIER_CAP. From DEBUFF_AMPLIFIER onward it also adds the two short debuffs. A player can climb several steps in one fight, but the only way down is a single jump to zero with a large meal. Everything between 1 and 7 nutrition is ignored. That covers most of what a player carries, so the gap shows up in ordinary play.

I want a middle tier. A tagged item or food with nutrition of at least 8 still stops bleeding outright, exactly as now. Food with nutrition from 4 up to 7 lowers the amplifier by one. Food below 4, and non-food items without the tag, still do nothing. I am naming the two bounds as constants next to DEBUFF_AMPLIFIER and DOT_AMPLIFIER_CAP, where the file already keeps its fixed tuning numbers. The literal 8 in stopsBleeding then gets a name alongside its new neighbour.

I considered adding config entries instead, like BLEEDING_MAX_STACKS and the thresholds. But the config lives elsewhere, and adding settings changes what a server's config file carries. The existing fixed numbers in this class already set a precedent for in-file constants, so I am following that.

The yes/no helper no longer fits. I am replacing stopsBleeding with a private treatmentFor that returns one of three values of a small private enum: NONE, REDUCE or STOP. Both the helper and the enum are private, so nothing outside the class depends on their names. The tag check stays first, so a tagged item with low or no nutrition still stops bleeding completely. An item with no food component falls to NONE unless it is tagged, which matches the current rule.

Lowering the amplifier cannot be done by simply applying a new instance with a lower amplifier. Vanilla status-effect merging upgrades an existing effect only when the incoming amplifier is higher, or when it is equal and the duration is longer. Bleeding always carries a duration of -1, so a lower-amplifier instance would not replace the current one. The reliable route is to remove the effect and apply it again one step lower.

The removal has to go through the same BleedPermit.run wrapper the full stop already uses. That wrapper is probably what lets this class remove the effect while other removal paths, such as milk, are blocked elsewhere. I am putting the remove-and-reapply pair in a private reduceStack helper so the permit usage sits in one obvious place.

Reapplying must produce exactly the same instance that addStack produces. That means the same -1 duration and the same false, true, true flags, or a partly treated wound would look or behave differently from a fresh one. To guarantee this, I am pulling the constructor call out of addStack into a private applyBleeding helper. addStack and reduceStack will both call it. The comment about passing -1 on every stack moves onto that helper and now says the amplifier changes rather than grows, so it stays accurate. addStack keeps its signature and behaviour, and still sends BleedingSourceS2C to server players afterwards.

tryStopBleeding changes shape. Instead of method_6059, it fetches the instance with method_6112, as addStack and tick already do, because it needs the current amplifier. A null instance still returns false. NONE returns false. STOP removes the effect as before. REDUCE on an amplifier above zero calls reduceStack with the amplifier minus one. REDUCE on an amplifier of zero or below removes the effect entirely, since lowering the last stack means there is nothing left. Both REDUCE outcomes return true.

This widens the meaning of the return value, so I am rewording its doc. It now says whether bleeding was treated, removed outright or lowered by one stack. The false cases stay as listed. The one known caller, HealingHandler, calls tryStopBleeding and ignores the result. Callers passing items that qualified before still get true and still see the effect removed. The only new behaviour is for the moderate foods, which is the point of the task. The class header comment also describes tryStopBleeding as only removing the effect, so I am updating it to mention the one-stack reduction.

Two examples show the difference. First, take a player at amplifier 2, three stacks, who eats a food with nutrition 6. Today stopsBleeding is false, tryStopBleeding returns false, and the wound keeps hitting at amplifier 2. With base 1.0 and multiplier 1.5, as in tick's comment, that is 2.25 per interval. Under the new lines the treatment is REDUCE, the effect is removed and reapplied at amplifier 1, the method returns true, and the next damage tick deals 1.5. Second, take a player at amplifier 0 who eats nutrition 5. Today nothing happens; now the effect is removed and the method returns true. A nutrition 8 item at any amplifier behaves exactly as today. A nutrition 3 item also behaves as today, returning false.

There are a few edge cases. If BLEEDING_MAX_STACKS is lowered while a player already holds a higher amplifier, reduceStack lowers from the actual amplifier rather than clamping to the new cap. Clamping would turn a one-stack reduction into a larger, surprising drop, and addStack already clamps on the next hit anyway. If a player at amplifier 3 or more is reduced below DEBUFF_AMPLIFIER, the two debuffs are not removed right away. tick stops refreshing them, and as its comment says, they lapse within 40 ticks. I think that is acceptable and consistent with how the amplifier dropping is already described.

Between the removal and the reapplication the effect is briefly absent. Everything runs on the same thread within a single call, so tick cannot observe the gap.

A test should pin down all the tiers. Nutrition 8 and above, and tagged items whatever their nutrition, remove the effect and return true. Nutrition 4 through 7 lowers the amplifier by exactly one and returns true. At amplifier 0 that same tier removes the effect. Nutrition 3, and an untagged non-food item, return false and leave the amplifier unchanged. It should also check that after a reduction the effect keeps a duration of -1 and the same visibility flags as one produced by addStack. Finally, a following addStack should climb from the reduced amplifier and not from the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives bleeding for players. onDamage adds a stack after a hard fall or a heavy hit from an
  * attacking entity, tick deals periodic damage and extra debuffs while the effect is present, and
- * tryStopBleeding removes the effect when a qualifying item is used. A stack is the effect's
+ * tryStopBleeding removes the effect when a strong enough item is used, or lowers it by one stack
+ * when a lighter food is eaten. A stack is the effect's
  * amplifier, so each new stack reapplies the effect one amplifier higher, up to the configured
  * cap. Periodic damage uses the mod's own bleeding damage type, which isDeniedSource rejects, so
  * bleeding cannot feed itself.
@@ -44,6 +45,21 @@
      * onward.
      */
     private static final int DEBUFF_AMPLIFIER = 3;
+    /**
+     * Food with at least this much nutrition stops bleeding outright, as a tagged item does.
+     */
+    private static final int FULL_STOP_NUTRITION = 8;
+    /**
+     * Food below the full-stop nutrition but at least this high closes one stack instead of
+     * stopping bleeding outright.
+     */
+    private static final int PARTIAL_STOP_NUTRITION = 4;
+
+    private enum Treatment {
+        NONE,
+        REDUCE,
+        STOP
+    }
 
     private BleedingHandler() {
     }
@@ -97,12 +113,20 @@
         int maxAmplifier = Math.max(0, ModConfig.BLEEDING_MAX_STACKS.get() - 1);
         class_1293 existing = player.method_6112(ModEffects.BLEEDING);
         int amplifier = existing == null ? 0 : Math.min(maxAmplifier, existing.method_5578() + 1);
-        // Passes a duration of -1 on every stack, so the amplifier is what grows, not the time
+        applyBleeding(player, amplifier);
+        if (player instanceof class_3222 serverPlayer) {
+            ModNetwork.sendToPlayer(serverPlayer, new BleedingSourceS2C(cause));
+        }
+    }
+
+    /**
+     * Applies bleeding at the given amplifier. Both addStack and a one-stack reduction go through
+     * here so the effect always carries the same flags.
+     */
+    private static void applyBleeding(class_1657 player, int amplifier) {
+        // Passes a duration of -1 on every stack, so the amplifier is what changes, not the time
         // left.
         player.method_6092(new class_1293(ModEffects.BLEEDING, -1, amplifier, false, true, true));
-        if (player instanceof class_3222 serverPlayer) {
-            ModNetwork.sendToPlayer(serverPlayer, new BleedingSourceS2C(cause));
-        }
     }
 
     /**
@@ -157,33 +181,61 @@
     }
 
     /**
-     * Returns whether the effect was removed. False covers bleeding being disabled, no bleeding
-     * effect present, or an item that does not qualify.
+     * Returns whether bleeding was treated, that is removed outright or lowered by one stack.
+     * False covers bleeding being disabled, no bleeding effect present, or an item that does not
+     * qualify. Lowering the last remaining stack removes the effect.
      */
     public static boolean tryStopBleeding(class_1657 player, class_1799 stack) {
         if (!HardcoreHelper.bleedingEnabled(player)) {
             return false;
         }
-        if (!player.method_6059(ModEffects.BLEEDING)) {
+        class_1293 bleeding = player.method_6112(ModEffects.BLEEDING);
+        if (bleeding == null) {
             return false;
         }
-        if (!stopsBleeding(stack)) {
+        Treatment treatment = treatmentFor(stack);
+        if (treatment == Treatment.NONE) {
             return false;
         }
+        if (treatment == Treatment.STOP || bleeding.method_5578() <= 0) {
+            BleedPermit.run(() -> player.method_6016(ModEffects.BLEEDING));
+            return true;
+        }
+        reduceStack(player, bleeding.method_5578() - 1);
+        return true;
+    }
+
+    /**
+     * Lowers bleeding to the given amplifier. Applying a lower amplifier over a higher one would
+     * not replace it, so the current effect is removed first, under the same permit a full stop
+     * uses, and then reapplied.
+     */
+    private static void reduceStack(class_1657 player, int amplifier) {
         BleedPermit.run(() -> player.method_6016(ModEffects.BLEEDING));
-        return true;
-    }
-
-    /**
-     * An item qualifies if it is tagged, or if its food component's nutrition is at least 8. Items
-     * with no food component only qualify through the tag.
-     */
-    private static boolean stopsBleeding(class_1799 stack) {
+        applyBleeding(player, amplifier);
+    }
+
+    /**
+     * A tagged item, or food whose nutrition is at least 8, stops bleeding. Food with nutrition
+     * from 4 up to 7 lowers it by one stack. Items with no food component only qualify through
+     * the tag.
+     */
+    private static Treatment treatmentFor(class_1799 stack) {
         if (stack.method_31573(ModTags.STOPS_BLEEDING)) {
-            return true;
+            return Treatment.STOP;
         }
         class_4174 food = stack.method_57824(class_9334.field_50075);
-        return food != null && food.comp_2491() >= 8;
+        if (food == null) {
+            return Treatment.NONE;
+        }
+        int nutrition = food.comp_2491();
+        if (nutrition >= FULL_STOP_NUTRITION) {
+            return Treatment.STOP;
+        }
+        if (nutrition >= PARTIAL_STOP_NUTRITION) {
+            return Treatment.REDUCE;
+        }
+        return Treatment.NONE;
     }
 
     /**
